Publishing a post with several images can take a long time, and the dialog only shows a spinner with "publishing" the whole way through. The user can't tell whether anything is moving or how much is left. When the post has images, the dialog should show a bar that advances as each image finishes and holds one last step for the text. On a retry, images already uploaded should show as done from the start. The bar should never jump backwards. Posts without images keep the spinner they have today.

The task builds a single ProgressDialog in its constructor with the publishing message and shows it in onPreExecute. It then runs everything in doInBackground. For each of the imageCount images it uploads the image if its progressList entry is 0, marks it 1 and appends its name to pendingList. After that it sends the message. The task's progress type is Void, so nothing reaches the UI thread between onPreExecute and onPostExecute. The dialog keeps its default spinner style, and a five-image post looks the same at the first image as at the last. That is the gap I want to close.

AsyncTask already has a channel for this, so I use it rather than adding anything of my own. I change the second type parameter from Void to Integer, call publishProgress from the background loop and override onProgressUpdate to move the dialog. The dialog switches to ProgressDialog.STYLE_HORIZONTAL, which draws the bar and its own count. I don't need any new strings for that, and the existing content_publishing message stays as the label. The caller only holds a PublishTask and constructs it with the activity. Changing the progress type touches neither of those, and execute() is called the same way.

The steps are the images plus the message, so the maximum is imageCount + 1. The value published after an image is i + 1, the number of images handled so far. I publish it right after the name goes into pendingList, and that line is reached whether the image was uploaded or skipped. When the loop ends the bar stands at imageCount of imageCount + 1. The remaining step is the message upload, which is exactly what is still pending. I don't publish a final step after the message succeeds, because onPostExecute dismisses the dialog straight away.

The style has to be set before show(), so I decide it in onPreExecute on the UI thread, where reading activity.imageCount is safe. With imageCount of 0, doInBackground skips the image block entirely and only the message is sent. Showing a one-step bar there would add nothing, so those posts keep the spinner. I keep that decision in a field, showSteps, so that onProgressUpdate ignores values when the dialog is a spinner. In practice nothing is published in that case anyway.

Retries need care. The loop returns 400 at the first image whose upload fails. Uploaded images are therefore always a leading run of progressList marked 1, and the screen stays open so the user can publish again. A fresh PublishTask then starts. I want its bar to open at the number already done, so I count the non-zero progressList entries below imageCount in onPreExecute and set that as the starting progress. The retry loop still walks the skipped images and publishes 1, 2 and so on. Those values are at or below the starting point, so onProgressUpdate only ever raises the bar. It never lowers it, and the bar doesn't snap back.

Take three images on a first run. The max is 4 and the start is 0. The bar moves to 1, 2 and 3 as the images finish and sits at 3 of 4 while the message uploads. Today the same run shows only a spinner. Now suppose the third image fails. The first two are marked 1, the bar has reached 2 and the task returns 400 with the failure toast. On the retry countUploaded gives 2, so the bar opens at 2 of 4. The values 1 and 2 published for the skipped images are ignored. The third image then brings it to 3.

I deliberately leave the result codes alone: 200, 400 and 300 and their meaning stay as they are. The rebuilding of pendingList and the size check against imageNames also stay unchanged. So do the draft removal, RESULT_OK and finish on success. The progress calls don't alter control flow. publishProgress only queues a message for the UI thread, and an exception anywhere is still caught, logged and reported as 300.

One alternative is to rewrite the dialog's message per image with something like "image 2 of 3" appended to the text. That needs either new string resources or hand-built text next to a localised one. The horizontal style already shows the counts in a locale-neutral way, so I prefer it. Another alternative is to set the max to imageCount and publish nothing for the message. The bar would then read full while the longest network call may still be running, which is misleading.

countUploaded reads progressList.get(i) for i below imageCount. The existing loop already indexes progressList over the same range, so the list is probably at least that long. Comparing against 0 matches how the loop treats the entries. The top-of-file comment only says the post is published behind a progress dialog, so I extend it to describe the bar and its steps.

A test should cover a few cases. A post with no images must leave the dialog indeterminate. A post with n images must set max to n + 1 and publish 1 through n in order. On a retry after a failure at image k, the bar must start at k - 1 and never drop below that.

@@ -4,6 +4,10 @@
  * image step fails. It is 300 when the message upload fails or anything throws. On success the
  * draft at draftPosition, if not -1, is removed and RESULT_OK is set, and the screen closes. On
  * failure a toast is shown and the screen stays open for a retry.
+ *
+ * When the post has images the dialog shows a bar with one step per image and a last step for the
+ * message; images already uploaded by an earlier attempt count as done from the start, and the bar
+ * never moves backwards. A post without images keeps the plain spinner.
  */
 package com.mirito.szrb.ui;
 
@@ -22,11 +26,14 @@
 /**
  * 提交动态，先提交图片
  */
-class PublishTask extends AsyncTask<Void, Void, Integer> {
+class PublishTask extends AsyncTask<Void, Integer, Integer> {
 
 	final PublishActivity activity;
 
 	private ProgressDialog progressDialog;
+
+	/** Whether the dialog shows a step bar instead of a spinner. */
+	private boolean showSteps;
 
 	public PublishTask(PublishActivity activity) {
 		this.activity = activity;
@@ -38,7 +45,30 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// With images the dialog shows one step per image plus a final step for the message, so a
+		// long upload visibly moves forward. Images already uploaded by an earlier attempt start
+		// out as done.
+		showSteps = activity.imageCount != 0;
+		if (showSteps) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(activity.imageCount + 1);
+			progressDialog.setProgress(countUploaded());
+		}
 		progressDialog.show();
+	}
+
+	/**
+	 * 已上传的图片数（progressList 中非 0 的项）
+	 */
+	private int countUploaded() {
+		int done = 0;
+		for (int i = 0; i < activity.imageCount; i++) {
+			if (activity.progressList.get(i) != 0) {
+				done++;
+			}
+		}
+		return done;
 	}
 
 	@Override
@@ -61,6 +91,8 @@
 						}
 					}
 					activity.pendingList.add(activity.imageNames.get(i));
+					// One step per image handled, whether uploaded now or skipped as done earlier.
+					publishProgress(i + 1);
 				}
 				// This holds only when the loop covered every image name, that is, when imageCount
 				// equals imageNames.size(); any mismatch counts as failure.
@@ -80,6 +112,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (!showSteps || values.length == 0) {
+			return;
+		}
+		// Skipped images of a retry report steps that the dialog already shows as done; never
+		// move the bar backwards.
+		int done = values[values.length - 1];
+		if (done > progressDialog.getProgress()) {
+			progressDialog.setProgress(done);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
